When one of the three risk-estimate requests goes wrong, this class leaves no trace of it. The error goes to the subscriber without saying which endpoint failed or how long it took, and an empty response becomes a bare NullPointerException. We need log output that shows, for each request, which endpoint was called, how it ended, how long it took and whether anyone was still subscribed. Failures and empty responses should stand out from normal traffic. User ids, dates, disease ids and health results must never reach the log. What subscribers receive must not change.

Each of the three methods wraps one riskHttpGet call in an Observable, and the callback does nothing except forward. onFailure hands its Throwable to resultEmitter.onError, and onSuccess hands its result to onNext and then completes. Nothing is recorded on either path, so whatever the subscriber does with the signal is the only evidence that a request ever took place.

That is thin evidence when something breaks. A timeout from the body-function endpoint and one from the disease endpoint reach their subscribers as the same kind of exception, and this code adds nothing to tell them apart. The URL is a local constant inside subscribe, so this is the one spot where the endpoint and the outcome are both at hand. Logging here is more useful than asking each subscriber to reconstruct the context.

The empty response is the worst case. The comment in the body-data callback already says that a null passed to onNext turns into a NullPointerException error. Take a null result for the disease request: today the subscriber gets that exception with no hint that the server answered and the answer was empty. With the new lines, a warning reading "Risk request returned no data", with the endpoint and elapsed time, is written first, and then the same null goes to onNext with the same consequence.

I also want to record whether the emitter is disposed when the callback arrives. In RxJava 2 an error sent to a disposed emitter does not reach the subscriber; it goes to the global error handler, which on Android can bring the app down with an exception that says little about its origin. A user leaving the screen before the response returns is an ordinary way to get there. A log record with disposed=true directly before such a crash explains it. I only read isDisposed and do not act on it, because suppressing late errors would be a behaviour change nobody has asked for.

For the logger itself I choose java.util.logging. It is part of the standard library, so this class gains no new dependency, and the platform passes its records on to the system log. The app probably has a logging helper of its own somewhere, but I would have to check its name and its rules before relying on it, and moving to it later would touch only a few private methods.

Privacy decides what goes into a message. These are health assessments tied to a person, so the user id, the risk date, the disease and the response contents all stay out. The URL passed to riskHttpGet is safe to print because it is the bare endpoint constant; the parameters travel separately in the request object. I do not print the request or the result, not even through toString, since I cannot be sure what either would reveal.

The date may look harmless enough to include, but there is a trap. getBodyData takes the date first and the user id second, both as plain strings, while the presenter's own methods take the user key first and the measure date second. If a call ever mixed them up, a log line meant to show a date would print a user id. Leaving both out removes that risk altogether.

The same caution applies to the Throwable. Network exceptions sometimes quote the full request URL in their message, parameters included, so I log the exception's class name and the class name of its direct cause, not the message or the stack trace. That still separates a timeout from a parsing error or a refused connection. The price is less detail in the log, but the subscriber still receives the complete Throwable, so nothing is lost to code that wants to inspect it.

On levels, failures and empty responses are warnings, while the start of a request and a normal success are fine. The default threshold for java.util.logging is INFO, so ordinary use of the screen stays quiet and only the two problem cases show up. Someone chasing a request that never calls back can turn on fine and look for a start record without a matching end.

Take a concrete failure: the indicator request ends in a SocketTimeoutException with no cause, 10,000 milliseconds after it began, with the subscriber still attached. The present lines forward the exception and write nothing. The new lines write one warning with the endpoint, "after 10000 ms, disposed=false" and error=java.net.SocketTimeoutException, and then forward the very same object. The comment saying errors are forwarded untouched therefore stays true.

The order inside the callbacks matters. I log before emitting, because onNext and onError can run subscriber code directly, and the elapsed time would then include that work. The clock is read in subscribe, just before the call goes out, so each subscription gets its own measurement even though all of them reuse one request object. I use nanoTime and not the wall clock, since the latter can jump while a request is in flight.

Logging must not introduce a failure of its own. The one value that could trip it is a null Throwable, which RxJava would turn into a NullPointerException error for the subscriber; the description of the error handles null explicitly, so that path still reaches onError as before. One gap remains: if riskHttpGet itself throws before any callback, only the start record exists. RxJava passes that exception on to the subscriber, so I accept the gap and do not wrap the call in a try block.

A test should attach a handler to the logger, drive the callbacks and check three things. A failure gives exactly one warning that contains the endpoint and the exception type, and the subscriber receives the identical Throwable. A null result gives the no-data warning and still ends in an error. Finally, with recognisable values for user id and date, and an exception whose message contains both, neither value appears in any record even at the finest level. The class header also needs a sentence, since the logger is now shared by the three calls alongside HTTP_TAG.

@@ -5,7 +5,9 @@
  * network call through ReportHttpManager.riskHttpGet starts only when the Observable is
  * subscribed. Every later subscription sends the same request object again. A success callback
  * emits its result and then completes, while a failure ends the stream with that Throwable. No
- * state is shared between the three calls apart from the HTTP_TAG sent with each one.
+ * state is shared between the three calls apart from the HTTP_TAG sent with each one and the
+ * logger. Each subscription logs the start of its request and its failure or success, naming the
+ * endpoint but never the user, the date, the disease or the response contents.
  */
 package com.torvidor.seersoft.report.model.activity;
 
@@ -21,6 +23,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.logging.Logger;
+
 /**
  * 风险评估新版
  */
@@ -31,6 +35,62 @@
      * carry the same tag.
      */
     private static final String HTTP_TAG = "RiskEstimatesNewDetailModel";
+
+    /**
+     * Receives a record at the start and at the end of every request. The user id, risk date,
+     * disease id and response contents are personal health data and stay out of every message.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RiskEstimatesNewDetailModel.class.getName());
+
+    /**
+     * Notes that a request is about to be sent and returns the clock reading from which the
+     * matching end record measures.
+     */
+    private static long logRequestStart(String url) {
+        LOGGER.fine("Risk request started: " + url);
+        return System.nanoTime();
+    }
+
+    /**
+     * Call this before emitting the error, so that the time excludes the subscriber's own work.
+     * With disposed set, RxJava sends the error to its global handler, not to the subscriber.
+     */
+    private static void logRequestFailure(String url, long startNanos, boolean disposed, Throwable t) {
+        LOGGER.warning("Risk request failed: " + url + describeOutcome(startNanos, disposed)
+                + ", error=" + describeError(t));
+    }
+
+    /**
+     * Call this before emitting the result. A null result is a warning, because onNext turns it
+     * into a NullPointerException that no longer shows which endpoint sent the empty response.
+     */
+    private static void logRequestResult(String url, long startNanos, boolean disposed, Object result) {
+        if (result == null) {
+            LOGGER.warning("Risk request returned no data: " + url
+                    + describeOutcome(startNanos, disposed));
+            return;
+        }
+        LOGGER.fine("Risk request succeeded: " + url + describeOutcome(startNanos, disposed));
+    }
+
+    private static String describeOutcome(long startNanos, boolean disposed) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return " after " + elapsedMillis + " ms, disposed=" + disposed;
+    }
+
+    /**
+     * Gives only the types of the error and its direct cause. The messages are left out because
+     * they may quote the request URL together with its parameters.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        String type = t.getClass().getName();
+        Throwable cause = t.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
 
     public Observable<RiskEstimatesNewBodyData> getBodyData(final String date, String userId){
         // userId and riskDate go in as URL parameters; the date string is sent exactly as passed,
@@ -45,14 +105,17 @@
             @Override
             public void subscribe(final ObservableEmitter<RiskEstimatesNewBodyData> resultEmitter) {
                 final String url = "https://api.report.example/v1/report/reportRisk/selectRiskBodyFunctionState";
+                final long startNanos = logRequestStart(url);
                 ReportHttpManager.getInstance().riskHttpGet(HTTP_TAG, url, request, new JsonCallback<RiskEstimatesNewBodyData>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        logRequestFailure(url, startNanos, resultEmitter.isDisposed(), t);
                         resultEmitter.onError(t);
                     }
 
                     @Override
                     public void onSuccess(RiskEstimatesNewBodyData result) {
+                        logRequestResult(url, startNanos, resultEmitter.isDisposed(), result);
                         // onNext followed by onComplete makes this a single-value stream; in
                         // RxJava 2 a null passed to onNext becomes a NullPointerException error
                         // instead of an item.
@@ -74,14 +137,17 @@
             @Override
             public void subscribe(final ObservableEmitter<RiskEstimatesNewDiseaseData> resultEmitter) {
                 final String url = "https://api.report.example/v1/report/reportRisk/getEvaluationDisease";
+                final long startNanos = logRequestStart(url);
                 ReportHttpManager.getInstance().riskHttpGet(HTTP_TAG, url, request, new JsonCallback<RiskEstimatesNewDiseaseData>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        logRequestFailure(url, startNanos, resultEmitter.isDisposed(), t);
                         resultEmitter.onError(t);
                     }
 
                     @Override
                     public void onSuccess(RiskEstimatesNewDiseaseData result) {
+                        logRequestResult(url, startNanos, resultEmitter.isDisposed(), result);
                         resultEmitter.onNext(result);
                         resultEmitter.onComplete();
                     }
@@ -105,9 +171,11 @@
             @Override
             public void subscribe(final ObservableEmitter<RiskEstimatesNewIndicatorBean> resultEmitter) {
                 final String url = "https://api.report.example/v1/report/reportRisk/getEvaluationDiseaseTarget";
+                final long startNanos = logRequestStart(url);
                 ReportHttpManager.getInstance().riskHttpGet(HTTP_TAG, url, request, new JsonCallback<RiskEstimatesNewIndicatorBean>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        logRequestFailure(url, startNanos, resultEmitter.isDisposed(), t);
                         // Errors are forwarded untouched with no retry or fallback value, so
                         // subscribers need an onError handler or RxJava sends the error to its
                         // global handler.
@@ -116,6 +184,7 @@
 
                     @Override
                     public void onSuccess(RiskEstimatesNewIndicatorBean result) {
+                        logRequestResult(url, startNanos, resultEmitter.isDisposed(), result);
                         resultEmitter.onNext(result);
                         resultEmitter.onComplete();
                     }
